When unpacking fails partway, because an entry cannot be read or written or an entry points outside the target folder, the unpack stops but everything it already wrote stays on disk. That includes folders it created and a half-written copy of the entry it was working on. The listener never gets onFinish, so callers cannot tell a complete folder from a broken one, and the next run finds debris. A failed unpack should remove the files and folders that this call created. Anything that was already in the destination stays.

Today unzip walks the entries and, for each one, either calls target.mkdirs() for a folder entry or calls target.getParentFile().mkdirs() and then copies the bytes through a FileOutputStream. Any IOException lands in the single catch, which only prints the stack trace. The finally block closes the archive. Nothing anywhere undoes the output, and the comment next to the containment check says so outright: the unpack stops, "leaving earlier entries on disk". The file being copied when the error hits is left truncated, because the exception is thrown out of the read/write loop after the stream was already opened.

What the caller sees is a run of onProgress calls, then silence. It gets no onFinish and no error callback. UnzipListener lives elsewhere, so I will not add a callback to it. The cleanest thing this method can do on its own is to make failure leave the disk as it found it, as far as this call is concerned. Callers that unpack into a save folder, as the downloader does, can then simply retry.

The approach is to record every file system object this call creates, in creation order, and on failure delete them newest first. Since a child is always created after its parent, the reverse order removes files before their folders, and each folder is empty by the time its turn comes. The list is a local variable declared beside zip, before the try, so the catch can reach it. The class header's promise of no state in fields still holds, and the shared instance stays safe for several callers.

Folders are the awkward part. mkdirs creates a whole chain and only returns a boolean, so I cannot learn which levels it made. I am replacing both mkdirs calls with a small private helper, makeDirs. It starts from the canonical form of the folder, walks up collecting the ancestors that do not exist yet, then creates them outermost first with mkdir and records each one it really created. Using the canonical file matters: an entry name like "a/../b" would otherwise produce a parent chain through "a/..". Going canonical matches what mkdirs itself does internally. The target has already passed the canonical containment check, so every recorded folder lies under destDir, is destDir itself, or is a missing ancestor of destDir.

I considered simply deleting destDir recursively on failure. That would wipe files the caller already had there, so it is wrong. Recording only what was created is the only option that respects pre-existing content. Likewise, makeDirs must not start throwing where mkdirs silently returned false. If mkdir fails but the folder now exists, because something else made it, I skip recording it and go on. Otherwise I stop the walk quietly. For a file entry, the following FileOutputStream then fails as it does today.

For files, I check target.exists() before opening the output. If the file is new, I add it to the list right after the stream opens and before any byte is written, so a half-written new file is removed too. A file that already existed is overwritten. Its old content cannot be brought back without staging to a temporary file, and the task only asks to remove what this call created, so such a file stays in place with whatever was written. I put that in a comment next to the check.

Take an archive holding "a/b.txt" and then a corrupt "c.txt", unpacked into a /data/out that does not exist yet. Under the present lines, mkdirs creates /data/out and /data/out/a, and b.txt is written. The listener gets onProgress(1, 2). Then the read of c.txt throws and leaves a partial /data/out/c.txt, and all of it stays. Under the new lines, the list holds /data/out, /data/out/a, /data/out/a/b.txt and /data/out/c.txt. The catch deletes them in reverse, and /data/out is gone afterwards. If /data/out existed beforehand, only a, b.txt and c.txt are recorded and removed, and /data/out keeps its earlier contents.

The second case is an archive with "ok.txt" followed by "../x". The containment check throws on the second entry. Today ok.txt remains. Afterwards it is removed. Its onProgress(1, 2) has still been delivered, which is unavoidable. That comment's last sentence becomes false, so I mend it to say the catch removes what earlier entries created. The check itself stays exactly as it is. The method javadoc also gains a sentence about the cleanup. The success path is unchanged: same callbacks, same order, same files.

Some edge cases. If the archive cannot be opened, the list is empty and the catch deletes nothing. Deletion is best effort: File.delete failures are ignored, just as the close error is. A folder that something else filled in the meantime stays behind. A RuntimeException thrown from the listener is not an IOException, so it does not trigger cleanup. I leave that alone, since the method only ever handled IOException. The helper needs ArrayList and List, so both imports are added.

A test should pin down three things. First, a zip with a good entry followed by a "../" entry leaves no new file or folder under a fresh destination, and onFinish is never called. Second, a file that existed in the destination before the call is still there afterwards. Third, a successful unpack still produces every entry and reaches onProgress(total, total) before onFinish.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,11 +27,14 @@
 
     /**
      * Unpacks every entry of the archive under destDir on the calling thread. Entry names are read
-     * with charset (UTF-8 when null). An I/O error stops the work: it is printed and onFinish is not
-     * called.
+     * with charset (UTF-8 when null). An I/O error stops the work: it is printed, onFinish is not
+     * called, and every file and folder this call created is deleted again. Files that were already
+     * in destDir are not removed, even when an entry has overwritten them.
      */
     public void unzip(String zipPath, String destDir, Charset charset, UnzipListener listener) {
         ZipFile zip = null;
+        // Everything this call creates, in creation order, so a failure can undo it newest first.
+        List<File> created = new ArrayList<File>();
         try {
             zip = charset == null ? new ZipFile(zipPath) : new ZipFile(new File(zipPath), charset);
             // A file that cannot be opened as a zip fails before any listener call.
@@ -49,19 +54,25 @@
                 String targetCanonical = target.getCanonicalPath();
                 // Passes when the target is destDir itself or lies under destDir plus a separator;
                 // the separator keeps /data/out2 from matching /data/out. Any other entry stops
-                // the whole unpack, leaving earlier entries on disk.
+                // the whole unpack, and the catch below removes what earlier entries created.
                 if (!targetCanonical.equals(destCanonical)
                         && !targetCanonical.startsWith(destCanonical + File.separator)) {
                     throw new IOException("Entry is outside the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                 } else {
                     // Parent folders are made here because an archive may list a file before its
                     // folder entry, or without one.
-                    target.getParentFile().mkdirs();
+                    makeDirs(target.getParentFile(), created);
+                    boolean existed = target.exists();
                     InputStream in = zip.getInputStream(entry);
                     OutputStream out = new FileOutputStream(target);
+                    // Recorded before any byte is written, so a half-written new file is removed
+                    // too; a file that was already there is overwritten and left in place.
+                    if (!existed) {
+                        created.add(target);
+                    }
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -77,6 +88,11 @@
             listener.onFinish();
         } catch (IOException e) {
             e.printStackTrace();
+            // Newest first, so files go before the folders that hold them. Best effort: a
+            // failed delete is ignored.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
         } finally {
             if (zip != null) {
                 try {
@@ -87,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Works like File.mkdirs but adds every folder it really creates to created, outermost first,
+     * so a failed unpack can remove them again. A folder that cannot be made ends the walk
+     * silently, like mkdirs returning false.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir.getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (!f.mkdir()) {
+                if (f.isDirectory()) {
+                    // Made by someone else in the meantime; not ours to remove.
+                    continue;
+                }
+                return;
+            }
+            created.add(f);
+        }
+    }
 }
